The width a hosted frequency selector reports is always its longest text plus a fixed margin. A long label can therefore report a width beyond the screen it sits in, and a very short one a sliver. Let a host optionally set a smallest width, and optionally hold the width to that of the surrounding screen, with the screen winning if the two conflict. A host should also be able to tell when its longest text runs past the reported width, so it can react. Hosts that ask for neither must keep exactly the width they get today.

The width is the one value this wrapper works out for itself. getXSize reads the textEnd supplier and adds RIGHT_MARGIN, which is 10, and returns the sum with nothing else applied. The comment on the method says it is sized to fit the longest text on one line, and that is literally all it does.

That sum has no bounds in either direction. The text probably depends on the language and on what a label currently says, so its end can move a good deal. If the text ends at 190 and the surrounding screen is 176 wide, the wrapper reports 200, and the hosted element is told it has 24 more pixels than the panel really offers. If the text ends at 30, it reports 40, which may be too narrow for controls that share the row with the label.

The two numbers can be compared directly. The left edge is forwarded from the wrapped screen, so the wrapper and the screen share the same origin, and a width of 200 against a screen of 176 really does mean reaching past its right edge. No conversion by position is needed, and the screen's own getXSize is the natural upper bound.

I want both bounds to be an option and not a new rule for everyone. GasFrequencyHost, TileFrequencyHost and FrequencySelectorBridge all extend this class, and their layouts probably rely on the plain sum. So the two-argument constructor stays with the same signature and the same result, and a second, four-argument constructor takes a smallest width and a flag for staying within the screen. None of the existing hosts has to be touched, and each can opt in when its layout calls for it.

A subclass could instead override getXSize, since the class is abstract and the method is open. But RIGHT_MARGIN, screen and textEnd are all private, so each override would have to call super and repeat the same clamping, and would need to hold its own reference to the screen. Another route is for a host to pass a supplier that is already clamped, but then the margin is added after the clamp and the caller has to know to subtract 10. Keeping the bounds next to the margin avoids both.

For the upper bound I prefer a flag over a number. A number would have to be picked when the host is built, and the surrounding screen may well settle its size later than that, which I would otherwise have to check for every screen. With a flag, getXSize asks the screen each time it is called, in keeping with how textEnd is already read again on every call so that the width follows label changes.

The order of the two bounds matters when they disagree. I apply the minimum first and the screen bound last, so a minimum of 200 inside a screen of 176 gives 176. The opposite order would let a careless minimum push the element outside the panel, which is the very thing the flag promises to prevent. I state that in the constructor's documentation and beside the calculation, because it is the sort of detail someone could flip while tidying.

With values: a text end of 190, no minimum and the flag set in a 176 wide screen gives 200 under the present code and 176 under the new. A text end of 30 with a minimum of 80 gives 40 now and 80 afterwards. A text end of 120 with neither option gives 130 in both cases, so the example already written in the method remains right.

For hosts without a minimum I need a value that never takes effect. Zero looks obvious, but it would alter the result for a text end below minus 10, where the present sum is negative. That is an unlikely input, yet the promise is that existing hosts get exactly what they get today, so NO_MIN_WIDTH is Integer.MIN_VALUE and Math.max always hands back the sum. The four-argument constructor is protected, while the constant is private, so a subclass that wants only the screen bound can pass zero, which is harmless for any sensible text. I say so in the parameter's documentation.

Once the width can be smaller than the text needs, a host has to be able to notice. Hence isTextCutOff, which compares the text end with the reported width. It leaves the margin out on purpose: a text ending at 170 in a 176 wide screen wants 180 and gets 176, but the text itself still fits and only loses part of its blank space, so the answer is false. At 190 it is true. For a host with no screen bound the width is at least the text end plus 10, so the answer is always false. It is protected, since only the host itself has a use for it, for example to offer the full text in a tooltip. It goes through getXSize, so a subclass that overrides the width still gets a consistent answer.

Several comments stop being accurate and have to follow. The opening comment says every method except getXSize forwards to the screen and that the width is just the supplier plus a margin, neither of which covers the new behaviour. The class documentation should point at the bounds, and the note on the screen field should mention that its width can now serve as a limit.

A test should pin the plain sum for the two-argument constructor, including a small text end, then the minimum alone, the screen bound alone, and the conflict where the screen wins. It should also change the screen's width between two calls, to show the bound is read fresh, and check isTextCutOff at a text end equal to the screen's width, which must be false, and one pixel beyond, which must be true.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Mekanism screen into an IGuiWrapper so an element built for a full screen can run
- * inside another screen. Every method here except getXSize forwards straight to the wrapped
- * screen, so position, height, font, opening time, carried item, windows, warnings, focus and drag
- * state are all the host screen's own. Only the width is computed here, from the text-end supplier
- * plus a fixed margin. Subclasses pass both in through the constructor.
+ * inside another screen. Every IGuiWrapper method here except getXSize forwards straight to the
+ * wrapped screen, so position, height, font, opening time, carried item, windows, warnings, focus
+ * and drag state are all the host screen's own. Only the width is computed here, from the text-end
+ * supplier plus a fixed margin. A subclass may also set a smallest width and hold the result to the
+ * host screen's width; one that asks for neither gets the plain sum. Subclasses pass the supplier
+ * and these bounds in through the constructor.
  */
 package io.github.obleria.mekanismengineering.client.gui.quantum;
 
@@ -30,6 +32,10 @@
  * <p>Everything is delegated to the host screen except the {@link #getXSize width}, which is derived
  * from the selector's own label text.</p>
  *
+ * <p>By default that width follows the text without limit. A subclass whose layout needs bounds can
+ * ask for them through {@link #SelectorHost(GuiMekanism, IntSupplier, int, boolean)}, and can check
+ * {@link #isTextCutOff} to learn whether the text still fits.</p>
+ *
  * @see TileFrequencyHost
  */
 public abstract class SelectorHost implements IGuiWrapper {
@@ -37,8 +43,12 @@
     /** Blank space added after the selector's longest text. */
     private static final int RIGHT_MARGIN = 10;
 
+    /** A smallest width that never takes effect, for hosts that only follow their text. */
+    private static final int NO_MIN_WIDTH = Integer.MIN_VALUE;
+
     /**
-     * The real screen that receives every forwarded call.
+     * The real screen that receives every forwarded call. Its own width is the upper bound when
+     * {@link #keepInScreen} is set.
      */
     private final GuiMekanism<?> screen;
     /**
@@ -46,19 +56,48 @@
      * host.
      */
     private final IntSupplier textEnd;
+    /**
+     * The width never drops below this, however short the text is, unless the screen is narrower
+     * and {@link #keepInScreen} is set.
+     */
+    private final int minWidth;
+    /**
+     * Whether the width stops at the host screen's own width.
+     */
+    private final boolean keepInScreen;
 
+    /**
+     * Creates a host whose width follows its text only, with no bounds.
+     */
     protected SelectorHost(final GuiMekanism<?> screen, final IntSupplier textEnd) {
-        this.screen = screen;
-        this.textEnd = textEnd;
+        this(screen, textEnd, NO_MIN_WIDTH, false);
     }
 
     /**
-     * Sized to fit the selector's longest text on one line, plus a margin.
+     * Creates a host whose width follows its text within bounds.
+     *
+     * @param screen       the screen the selector is hosted in
+     * @param textEnd      where the selector's longest text ends, measured from the screen's left edge
+     * @param minWidth     the smallest width to report; pass 0 if only the screen bound is wanted
+     * @param keepInScreen whether to stop at the screen's own width, even if minWidth is larger
+     */
+    protected SelectorHost(final GuiMekanism<?> screen, final IntSupplier textEnd, final int minWidth, final boolean keepInScreen) {
+        this.screen = screen;
+        this.textEnd = textEnd;
+        this.minWidth = minWidth;
+        this.keepInScreen = keepInScreen;
+    }
+
+    /**
+     * Sized to fit the selector's longest text on one line, plus a margin, within the bounds given
+     * to the constructor, if any.
      */
     @Override
     public int getXSize() {
-        // For example, a text end of 120 gives a width of 130.
-        return this.textEnd.getAsInt() + RIGHT_MARGIN;
+        // For example, a text end of 120 gives a width of 130 when no bound applies.
+        final int width = Math.max(this.textEnd.getAsInt() + RIGHT_MARGIN, this.minWidth);
+        // The screen bound comes last, so it also wins over a minimum wider than the screen.
+        return this.keepInScreen ? Math.min(width, this.screen.getXSize()) : width;
     }
 
     public int getGuiLeft() {
@@ -141,4 +180,12 @@
     public void setFocused(@Nullable final GuiEventListener listener) {
         this.screen.setFocused(listener);
     }
+
+    /**
+     * Whether the selector's longest text runs past the reported width. Losing only part of the
+     * blank margin does not count, and without the screen bound this is never the case.
+     */
+    protected boolean isTextCutOff() {
+        return this.textEnd.getAsInt() > this.getXSize();
+    }
 }
